When the tests in MinimalHTTPConnectionTest fail, the failure messages say almost nothing about what went wrong. If sendGet throws before it connects to the raw-socket server, the test just waits until the 20-second JUnit timeout and reports only that it timed out. If sendGet throws later, its real error is wrapped in an ExecutionException. If the client never closes its socket, the report is a bare socket timeout. The assertEquals calls carry no messages, so a mismatched Content-length shows only "null". Each failure should say which step failed and show sendGet's own exception, so problems can be found without rerunning under a debugger.

The weakest spot is bodyReadInPiecesAndSocketClosed. It starts sendGet in a FutureTask on its own thread and then blocks in ss.accept() with no timeout. If sendGet fails before it opens a connection, for example while building the request, nothing ever connects. accept then waits until the method-level timeout of 20000 ms ends the test. JUnit reports only that the test timed out, and the exception that sendGet threw stays inside the FutureTask where nobody reads it. That is the worst kind of failure, because the one piece of information that explains it is thrown away.

The same test calls get.get() with no bound. If sendGet throws after connecting, get() throws ExecutionException. The real cause appears only wrapped in that ExecutionException, and the assertion about the split UTF-8 body is never reached. If sendGet instead hangs after the body arrives, for example because it keeps reading past Content-Length, the test again ends in the anonymous 20-second timeout.

The last check in that test reads until -1 under setSoTimeout(5000). When the client does not close its socket, the read throws SocketTimeoutException and the test fails. The comment says exactly that, but the report is just "Read timed out" from the socket. It does not say that what failed is the client's promise to close its connection.

getAndPostWithAuthorization has three assertEquals calls and one header check, none with a message. A wrong Content-length header gives "expected:<18> but was:<null>". That does not tell me whether the header is missing, stored under another capitalisation, or whether header holds something else entirely. The header lookup is the one place where showing the whole header object would help. It is probably a Properties, since getProperty is called on it, so its toString lists every stored key.

My plan is to make each waiting point bounded and each failure descriptive, without loosening any check. I add a small static helper, result, that waits for a FutureTask<String> for at most five seconds. On ExecutionException it throws an AssertionError whose message starts with "sendGet failed: " followed by the cause, and it keeps the cause as the cause. On TimeoutException it says that sendGet did not return within 5 seconds. The body assertion then compares against result(get) instead of get.get(). For the accept, I set ss.setSoTimeout(5000) and catch SocketTimeoutException. If the task is already done, I call result(get). That either rethrows sendGet's failure with its cause, or, in the odd case that sendGet returned without ever connecting, calls fail with the value it returned. Otherwise I throw an AssertionError saying sendGet did not connect within 5 seconds. Because the catch block always ends in a throw, the accepted socket is definitely assigned and the try-with-resources can keep its current shape.

I considered a plain assertTrue(get.isDone()) or rethrowing e.getCause() directly. A bare rethrow of the cause as Exception loses the context of which step failed, and assertTrue loses the cause entirely. An AssertionError with a message plus the original cause keeps both. Five seconds per wait also fits inside the 20-second method timeout: accept, result and the closing read together take at most 15 seconds. So my own messages always fire before JUnit's anonymous timeout does.

Here are two cases. First, suppose sendGet throws an IOException before connecting. Today the test reports a timeout after 20000 milliseconds and nothing else. With the new lines, accept times out after 5 seconds, get.isDone() is true, and result throws "sendGet failed: " plus that IOException's text, with the IOException attached as cause. Second, suppose header lacks the key. Today the report reads "expected:<18> but was:<null>". With the new lines it starts with "Content-length stored from the response, headers: " followed by the full header contents, so a key spelled differently is visible at once.

For the closing read, I wrap the read loop in a try and turn SocketTimeoutException into an AssertionError. Its message says the client kept its socket open for 5 seconds after sendGet returned, with the original exception as cause. I also update the comment above that loop, because the test still fails on timeout but now with that specific message. The other assertEquals calls in getAndPostWithAuthorization gain short messages that name the request being checked: the GET echo, the request line for a base URL with no path, and the POST with Proxy-Authorization and a form-encoded body. The expected strings stay exactly as they are.

This needs new imports for SocketTimeoutException, ExecutionException, TimeUnit and TimeoutException. All of them are in the standard library, and fail already comes from the static import of Assert. mainGetsThroughTheProxy already passes out as its assertion message, so I leave it alone. Nothing in MinimalHTTPConnection changes. A passing run behaves exactly as before, apart from the bounded waits, which a healthy connection never reaches.

@@ -15,7 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mx.com.tornetro.test.Stdout;
 
@@ -52,6 +56,21 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Waits up to five seconds for task and returns its result. A failure inside the task is
+	 * reported as an AssertionError that keeps the task's own exception as cause, rather than a
+	 * bare ExecutionException, and a task that does not finish is reported as such.
+	 */
+	static String result(FutureTask<String> task) throws InterruptedException {
+		try {
+			return task.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("sendGet failed: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("sendGet did not return within 5 seconds", e);
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void mainGetsThroughTheProxy() throws Exception {
 		// main reads its target and proxy from system properties. With the proxy pointed at the
@@ -77,14 +96,17 @@
 		MinimalHTTPConnection con = new MinimalHTTPConnection(base + "/get?a=1");
 		// The echoed text "GET /get?a=1 null " is 3+1+8+1+4+1 = 18 bytes; the server sends that as
 		// its length, and the connection stores it in header under "Content-length".
-		assertEquals("GET /get?a=1 null ", con.sendGet());
-		assertEquals("18", con.header.getProperty("Content-length"));
+		assertEquals("GET request echoed by the server", "GET /get?a=1 null ", con.sendGet());
+		assertEquals("Content-length stored from the response, headers: " + con.header,
+				"18", con.header.getProperty("Content-length"));
 		// A base URL with no path is requested as "/".
-		assertEquals("GET / null ", new MinimalHTTPConnection(base).sendGet());
+		assertEquals("request line for a base URL without a path",
+				"GET / null ", new MinimalHTTPConnection(base).sendGet());
 		con = new MinimalHTTPConnection(base + "/post", "user:pw");
 		// With credentials, sendPost sends them as a Basic Proxy-Authorization value and
 		// form-encodes the body, so the space in "x y" arrives as '+'.
-		assertEquals("POST /post Basic dXNlcjpwdw== a=x+y&b=2", con.sendPost("a=x y&b=2"));
+		assertEquals("POST with Proxy-Authorization and a form-encoded body",
+				"POST /post Basic dXNlcjpwdw== a=x+y&b=2", con.sendPost("a=x y&b=2"));
 	}
 
 	@Test(timeout = 20000)
@@ -93,7 +115,18 @@
 			MinimalHTTPConnection con = new MinimalHTTPConnection("http://127.0.0.1:" + ss.getLocalPort() + "/x");
 			FutureTask<String> get = new FutureTask<String>(con::sendGet);
 			new Thread(get).start();
-			try (Socket s = ss.accept()) {
+			// If sendGet fails before it connects, an unbounded accept would wait for the JUnit
+			// timeout and hide why; a bounded accept lets the test report sendGet's own exception.
+			ss.setSoTimeout(5000);
+			Socket accepted;
+			try {
+				accepted = ss.accept();
+			} catch (SocketTimeoutException e) {
+				if (get.isDone())
+					fail("sendGet returned \"" + result(get) + "\" without connecting to the server");
+				throw new AssertionError("sendGet did not connect within 5 seconds", e);
+			}
+			try (Socket s = accepted) {
 				// The first character takes two bytes in UTF-8, so writing only byte 0 first
 				// splits it; the result can equal the full text only if the pieces are joined
 				// before they are decoded.
@@ -105,13 +138,17 @@
 				Thread.sleep(300);
 				out.write(body, 1, body.length - 1);
 				out.flush();
-				assertEquals(new String(body), get.get());
+				assertEquals("body split inside a UTF-8 character", new String(body), result(get));
 				// the server still holds the connection open: the request, then the client's close
 				s.setSoTimeout(5000);
 				// Reading until -1 within the 5-second timeout shows the client closed its socket;
-				// if the read times out, it throws and the test fails.
+				// if the read times out, the test fails with a message saying the socket stayed open.
 				InputStream in = s.getInputStream();
-				while (in.read() != -1);
+				try {
+					while (in.read() != -1);
+				} catch (SocketTimeoutException e) {
+					throw new AssertionError("the client kept its socket open for 5 seconds after sendGet returned", e);
+				}
 			}
 		}
 	}
